Whole numbers saved through ReaderPreferenceUtilities can only be read back with the getter that matches the exact type they were saved with. The type saved depends on whether the argument happens to be declared int or long, which is easy to miss at the call. Reading a small number with the other getter then fails with a ClassCastException instead of returning it. Either numeric getter should return a stored whole number whenever its return type can hold it. A number too large for an int must still fail with ClassCastException, never come back truncated. What is stored must not change.

The setters share the name setPreferenceValue, so the compiler chooses between the long and the int version from the declared type of the argument. One ends in putLong, the other in putInt, and SharedPreferences remembers which it was. The getters are strict the other way round: getPreferencesLong calls getLong and getPreferencesInt calls getInt, and the platform throws ClassCastException when the stored type is not the one asked for. The cause is this mismatch between a writer that picks the type silently and readers that insist on it.

Take setPreferenceValue(context, "k", 7). The literal is an int, so the key holds an int, and getPreferencesLong(context, "k") throws today. With the new getter the failed getLong is followed by getInt, and the caller gets 7 as a long. In the other direction, storing 7L and calling getPreferencesInt throws today and returns 7 afterwards. Nothing at either call hints at the problem, since both lines compile and look right.

The callers I know of seem to pair up correctly: download times come from System.currentTimeMillis(), which is a long, and are read with getPreferencesLong. So this is a trap waiting for the next key, or for a variable whose type is changed from int to long later. In that last case an installed app would still hold the value in its old type and would fail on the first read after the update, which is the worst moment to find out.

I could make the writers agree instead, by having the int version call putLong as well. That would change what is stored, and any code that reads the same preferences directly with getInt would then break. It would also do nothing for values already saved as ints. Solving it on the reading side leaves the saved data alone and covers both old and new values, so the setters only get a comment that says which type they keep and that either getter can read it.

Inside the getters I try the natural type first and fall back only on ClassCastException. Looking the value up through getAll() and testing for Number would work too, but it copies the whole map for one key, and it would let a stored float through as a whole number. With the natural type first, matching reads take the same path as now and return the same value, and an unset key still gives 0 because getLong and getInt return their default without throwing.

Widening an int to a long is always safe, but the other direction is not. If the key holds 5000000000L, a plain cast to int would give 705032704, which is worse than the present failure because nobody would notice. So the narrowing goes through a small private helper, readLongAsInt, which checks the value against Integer.MIN_VALUE and Integer.MAX_VALUE and throws ClassCastException when it lies outside. That is the same exception type a caller gets today for such a key, now with a message that names the key and the value.

Keys that hold a string or a boolean keep failing with ClassCastException from both numeric getters, because the second read throws as well. The only difference is that the platform's message then refers to the type of the second attempt rather than the first. I do not want to parse strings here: a text that is not a number would need a rule of its own, and that is a different question from int against long. The getter comments need to state when they throw, since that is now narrower than a plain type mismatch.

A test should store 7 and 7L under separate keys and read each with both getters, expecting 7 four times. It should also store Integer.MAX_VALUE and Integer.MIN_VALUE as longs and read them as ints, then go one step beyond each and expect ClassCastException. An unset key should give 0 from both, and a key holding a string should still throw from both.

@@ -19,6 +19,17 @@
 	}
 
 	/**
+	 * Reads a value that is stored as a long, but only if it fits an int; it is never truncated.
+	 */
+	private static int readLongAsInt(SharedPreferences preferences, String key) {
+		long value = preferences.getLong(key, 0L);
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new ClassCastException("Value of " + key + " does not fit an int: " + value);
+		}
+		return (int) value;
+	}
+
+	/**
 	 * Stores the value; null removes the key.
 	 */
 	public static void setPreferenceValue(Context context, String key, String value) {
@@ -27,12 +38,18 @@
 		editor.commit();
 	}
 
+	/**
+	 * Stores the value as a long; getPreferencesInt can read it too as long as it fits an int.
+	 */
 	public static void setPreferenceValue(Context context, String key, long value) {
 		SharedPreferences.Editor editor = getPreferences(context).edit();
 		editor.putLong(key, value);
 		editor.commit();
 	}
 
+	/**
+	 * Stores the value as an int; getPreferencesLong can read it too.
+	 */
 	public static void setPreferenceValue(Context context, String key, int value) {
 		SharedPreferences.Editor editor = getPreferences(context).edit();
 		editor.putInt(key, value);
@@ -57,17 +74,31 @@
 	}
 
 	/**
-	 * @return the value, or 0 when it is not set
+	 * @return the value, stored as a long or an int, or 0 when it is not set
+	 * @throws ClassCastException when the stored value is neither a long nor an int
 	 */
 	public static long getPreferencesLong(Context context, String key) {
-		return getPreferences(context).getLong(key, 0L);
+		SharedPreferences preferences = getPreferences(context);
+		try {
+			return preferences.getLong(key, 0L);
+		} catch (ClassCastException e) {
+			// Probably stored as an int
+			return preferences.getInt(key, 0);
+		}
 	}
 
 	/**
-	 * @return the value, or 0 when it is not set
+	 * @return the value, stored as an int or a long, or 0 when it is not set
+	 * @throws ClassCastException when the stored value is neither an int nor a long, or does not fit an int
 	 */
 	public static int getPreferencesInt(Context context, String key) {
-		return getPreferences(context).getInt(key, 0);
+		SharedPreferences preferences = getPreferences(context);
+		try {
+			return preferences.getInt(key, 0);
+		} catch (ClassCastException e) {
+			// Probably stored as a long
+			return readLongAsInt(preferences, key);
+		}
 	}
 
 	/**
